When the permission dialog sends the user to the system app-details screen and they grant the missing permissions there, nothing happens on their return. The app asks for a result from that screen but never handles it, so the user lands back on the policy screen and has to tap the button again before the flow continues. On return, the app should check whether storage and camera are now all granted and, if so, continue as if they had been granted normally. If anything is still missing, the user should stay on the policy screen without another prompt.

Today the settings round trip is one-way. `openAppSettings` builds an `APPLICATION_DETAILS_SETTINGS` intent for the app's own package and launches it with `startActivityForResult(intent, 101)`. Its comment says the result returns to this activity with request code 101. Nothing in the activity overrides `onActivityResult`, so that result lands in the default handler and is dropped. `onResume` only rereads the `statescan` flag. The request code is therefore a promise the activity never keeps.

The path that leads there is known. The image button sets `AppState.scanEnabled` and calls `checkStoragePermissions`. That starts a Dexter multi-permission check with a `PermissionResultListener`. The listener calls `showPermissionDialog` when it decides the user has to be asked. `SubmitClickListener` then calls `openAppSettings`. By the time the user reaches the settings screen, they have already refused at least one of the three permissions in a way the app cannot override. The settings screen is the only place they can still change that.

Here is a concrete case. Storage is granted and camera is permanently denied. The user taps the button, sees the dialog, chooses submit, enables camera in settings and presses back. With the present lines the policy screen comes back and nothing else happens. The user has done what was asked, yet nothing moves on until they tap the image again. Only then does a fresh Dexter check see all three granted and hand them to the result listener. With the new lines, `onActivityResult` receives request code 101. It finds all three permissions granted and reruns the check straight away, so the listener gets the granted state without a second tap.

The second case is the user who opens settings, changes nothing and comes back. Today they see the policy screen. After the change they also see the policy screen and nothing else. I do not want to rerun the Dexter check in that case. The listener would most likely report the same permanent denial and put the same dialog back up, which sends the user around a loop they just left. Leaving them on the screen with the button still there lets them retry when they choose.

The app-details screen gives no useful result code. It finishes with `RESULT_CANCELED` however the user leaves it. The decision therefore has to come from the current grant state and not from `resultCode`. I add a static `hasRequiredPermissions(Context)` that asks `checkCallingOrSelfPermission` about each required permission. It returns false at the first one that is not `PackageManager.PERMISSION_GRANTED`. That call only reads state and never prompts, which fits a check made on the way back in. It needs the `android.content.pm.PackageManager` import.

When everything is granted, I could start `SplashScreen` directly from `onActivityResult`, as `onCreate` does for a saved flag. I prefer to rerun `checkStoragePermissions(this)`. What happens after a grant belongs to `PermissionResultListener`, and I would rather not copy its decision into a second place where it can drift. Dexter reports already-granted permissions to the listener without showing anything. The rerun costs nothing visible and keeps one path for "all granted".

For the helper and Dexter to agree, they must check the same list. Today the three permission strings are an inline array inside the `withPermissions` call. I move that array into a private static `REQUIRED_PERMISSIONS` field and have both `checkStoragePermissions` and the helper read it. The strings and their order stay exactly as they are, so the Dexter request is unchanged. If a permission is ever added, the return check cannot fall out of step with the request. This also covers the case where a platform never reports one of the storage permissions as granted. Dexter and the helper would then agree that something is missing, and the user would stay on the screen and not be bounced around.

The literal 101 becomes a public constant `REQUEST_APP_SETTINGS` with the same value. `openAppSettings` launches with it and `onActivityResult` compares against it. Every other request code passes straight through after `super.onActivityResult`, so a future result from anything else is not mistaken for the settings return. The comment in `openAppSettings` now also says what happens on return, because "returns to this activity" alone no longer describes it.

Ordering needs some thought. The system delivers `onActivityResult` before `onResume`. So the rerun check starts before `onResume` rereads `statescan` from preferences with the in-memory value as fallback. That does not matter here. `AppState.scanEnabled` was set to true on the button tap, and it was written to preferences in `onPause` when the settings screen covered this activity. The reread in `onResume` gets the same true. If the process died while the user was in settings, the recreated activity still receives the result. `onCreate` then probably finds `statescan` true, starts `SplashScreen` and finishes, and the result only reaches an activity that is on its way out. Rerunning the check there may still let the listener act. I think that is acceptable, but it is worth confirming on a device.

Callers keep what they have. `checkStoragePermissions(PolicyMain)`, `showPermissionDialog(PolicyMain)` and `openAppSettings(PolicyMain)` keep their signatures. The existing test that calls `checkStoragePermissions(main)` compiles as before. `SubmitClickListener` still calls `openAppSettings(main)` and the intent is launched with the same request code. The stored preference key and its meaning do not change either.

A test should pin down three things. `hasRequiredPermissions` is false when any one of the three permissions is denied and true only when all are granted. `onActivityResult` with `REQUEST_APP_SETTINGS` and everything granted starts a Dexter check, while the same call with camera still denied starts nothing and shows no dialog. A different request code, say 5, is ignored whatever the grant state. A further assertion that `openAppSettings` launches with request code 101 guards the constant against an accidental change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -34,6 +35,13 @@
 import com.startapp.sdk.adsbase.StartAppSDK;
 
 public class PolicyMain extends Activity {
+
+    // Request code used when sending the user to the system app-details screen.
+    public static final int REQUEST_APP_SETTINGS = 101;
+
+    // Permissions the scanner needs. They are requested together by the Dexter check and read again
+    // when the user comes back from the app-details screen, so both always use the same list.
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,10 +94,38 @@
         super.onResume();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The app-details screen always finishes with RESULT_CANCELED, so resultCode says nothing
+        // about what the user changed there; only the current permission state does.
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        if (hasRequiredPermissions(this)) {
+            // Everything was granted in settings. Rerunning the check reports the granted state to
+            // the result listener without prompting, so the flow continues as after a normal grant.
+            checkStoragePermissions(this);
+        }
+        // Otherwise the user stays on this screen and can tap the button to try again, instead of
+        // being shown the permission dialog a second time straight away.
+    }
+
     public static void checkStoragePermissions(PolicyMain main) {
         // All three permissions are requested in one multi-permission check. onSameThread makes
         // Dexter call the listeners on the calling thread.
-        Dexter.withActivity(main).withPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"}).withListener(new PermissionResultListener(main)).withErrorListener(new PermissionErrorListener(main)).onSameThread().check();
+        Dexter.withActivity(main).withPermissions(REQUIRED_PERMISSIONS).withListener(new PermissionResultListener(main)).withErrorListener(new PermissionErrorListener(main)).onSameThread().check();
+    }
+
+    public static boolean hasRequiredPermissions(Context context) {
+        // checkCallingOrSelfPermission only reads the current grant state and never prompts, so it
+        // is safe to call on the way back from the app-details screen.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void showPermissionDialog(PolicyMain main) {
@@ -105,8 +141,9 @@
     public static void openAppSettings(PolicyMain main) {
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         // Targets the system app-details screen for this app's own package; the result returns to
-        // this activity with request code 101.
+        // this activity with REQUEST_APP_SETTINGS, where onActivityResult resumes the permission
+        // flow if everything has been granted in the meantime.
         intent.setData(Uri.fromParts("package", main.getPackageName(), (String) null));
-        main.startActivityForResult(intent, 101);
+        main.startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 }
